Control-file recovery points carry a parent database, checkpoint change number and time, resetlog change number and incarnation, but the model only hands these out as raw values. Nothing says which of several control files a recovery to a particular change number should start from, so each caller has to work out the rules alone, and a wrong pick means a recovery that cannot reach its target. The model should answer that question for a given database, incarnation and change number, treat missing values as unsuitable, and require nothing new from existing implementations.

The interface today is a pure list of getter and setter pairs plus getNamespace. It exposes the parent database asset ID, the checkpoint change number and time, the resetlog change number and time, and the incarnation, each on its own. Together those values place a control file on its database's timeline, yet nothing in the contract relates one to another. Anyone holding a handful of these objects and a target change number gets no help deciding which one is the right starting point.

That decision has real rules. A control file can only be rolled forward, so its checkpoint must not lie past the target. The change must belong to the incarnation being recovered, so it cannot precede the resetlog change number. The control file must come from the right database and the right incarnation. Among those that qualify, the one with the latest checkpoint needs the least redo. Each rule is short, but leaving one out gives an answer that looks plausible and fails only during a restore.

There is also a quieter trap in the types. The change numbers and the incarnation are BigDecimal, and BigDecimal.equals takes scale into account: 2 and 2.0 are not equal by equals, while compareTo returns 0 for them. A database driver may well return a numeric column with a different scale than a value built from a request. Code that compares incarnations with equals would then silently find no match. Putting the comparison in the model means that choice is made once, with compareTo.

The interface is the right home because every input is already one of its accessors. DarsOracleControlFileRecoveryPointsBaseModel implements it directly, so new abstract methods would break that class and any other implementor until each supplied a body. Default methods avoid that: they call the getters that already exist, and the implementing classes compile as they are. The existing accessors keep their signatures, so OracleRecoveryPointService, which reads the checkpoint change number and incarnation from such an object, gets exactly what it gets today.

I split the rules into small questions beside the accessors they read. belongsToDatabase sits with the parent asset ID, checkpointedAtOrBefore and compareCheckpointTo with the checkpoint pair, resetAtOrBefore with the resetlog pair, and belongsToIncarnation with the incarnation. The static latestForRecovery then reads as the conjunction of those four conditions followed by taking the maximum. One long method would also work, but a caller who wants to explain why a particular control file is unsuitable needs the individual answers. Keeping them separate also makes each boundary testable by itself.

Naming needs a little care, because the implementing entity is probably also serialised somewhere. A method without arguments called getSomething or isSomething could be picked up as an extra bean property and appear in output. Every new method takes at least one argument and none uses those prefixes, so the bean view of the model does not grow. No column, field or setter is involved, so nothing stored changes either.

Take three control files of one database, all with incarnation 2 and resetlog change number 900, with checkpoints at 1000, 2500 and 4000, and a target of 3000. Under the present lines the caller gets those numbers back and has to filter and sort them itself. With latestForRecovery, 4000 drops out because it is past the target, 1000 and 2500 remain, and the one at 2500 is returned. If the target is 950, all three checkpoints lie beyond it and the result is empty, which is the truthful answer for that set.

The boundaries are inclusive on both sides. A checkpoint at 2500 suits a target of 2500, since there is nothing left to roll forward, and a resetlog change number of 900 admits a target of 900, because that is where the incarnation begins. The resetlog condition mostly follows from the checkpoint one when the data is consistent, as a checkpoint normally falls after the reset. I still want it checked explicitly, because a row with checkpoint 500 and resetlog change number 800 would otherwise be offered for a target of 600, which lies before that incarnation.

All the value types involved are nullable: String, BigDecimal and Long. For the yes-or-no questions I treat any missing value, on the object or in the argument, as a no. A control file without a checkpoint number might be usable, but nothing in its data says so, and guessing is the wrong default for a restore. The cost is that a row lacking its resetlog change number is never picked, so it is worth checking how often older rows lack it. The interface comment states the rule so it does not come as a surprise.

Ordering needs a tie-break, because two backups can share a checkpoint change number. compareCheckpointTo compares the numbers first and then the checkpoint time, placing missing values before present ones, so the copy with a known and later time wins. If both agree entirely, Stream.max keeps the first in encounter order, which is repeatable for a list. The ordering means little across incarnations, since change numbers can be reused after a reset, and its comment says that; the selection only ever applies it after narrowing to one incarnation.

I deliberately leave the valid value out of the selection. It is a plain int here, and its meaning is not defined in this contract, so assuming that 1 means usable would bake in a guess. The comment on latestForRecovery says callers filter on it beforehand if they need to. The result is an Optional typed to the candidates' own class, so a caller passing entities gets an entity back without a cast, and an empty result cannot be mistaken for a match.

Tests should pin the three-candidate example, both inclusive boundaries, and the 500, 800 and 600 case. They should also cover a candidate from another database, one from another incarnation, and an incarnation of 2 matched against 2.0. For missing data, a null checkpoint, resetlog number, incarnation or target must each lead to no match rather than an exception. Finally, two candidates with equal checkpoints and different times should yield the later one whichever order they arrive in.

@@ -1,17 +1,26 @@
 /*
  * Declares the accessor contract for a control-file recovery point, so callers can use it without
  * depending on the JPA entity class. Each persisted column has a getter/setter pair, and
- * getNamespace supplies the access-control namespace.
+ * getNamespace supplies the access-control namespace. Default methods built on those accessors
+ * place a recovery point on its database's timeline, and a static method picks the control file to
+ * start a recovery from.
  */
 package com.cyvira.recoverypointservice.model;
 
 import com.cyvira.accesscontrolclient.domain.Namespace;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * Implemented by DarsOracleControlFileRecoveryPointsExModel, whose generated accessors must match
  * these signatures exactly, including the int types of type, valid and backupMethod.
+ *
+ * <p>The default methods read only these accessors, so implementations need not supply them. Those
+ * that return a boolean answer false when a value they need is missing: a recovery point whose
+ * place on the timeline is unknown is never offered for recovery.
  */
 public interface DarsOracleControlFileRecoveryPointsModel {
 		
@@ -49,6 +58,13 @@
 	public String getParentDatabaseAssetId();
 	public void setParentDatabaseAssetId(String parentDatabaseAssetId)  ;
 
+	/**
+	 * Whether this control file belongs to the database with the given asset ID.
+	 */
+	public default boolean belongsToDatabase(String databaseAssetId) {
+		return databaseAssetId != null && databaseAssetId.equals(getParentDatabaseAssetId());
+	}
+
 	public String getBaseSchemaJson();
 	public void setBaseSchemaJson(String baseSchemaJson);
 	
@@ -69,6 +85,29 @@
 	
 	public Long getCheckpointChangeTime();
 	public void setCheckpointChangeTime(Long checkpointChangeTime);
+
+	/**
+	 * Whether the checkpoint is not past the given change. A control file can only be rolled
+	 * forward, so a later checkpoint cannot serve a recovery to that change.
+	 */
+	public default boolean checkpointedAtOrBefore(BigDecimal changeNum) {
+		BigDecimal checkpoint = getCheckpointChangeNum();
+		return checkpoint != null && changeNum != null && checkpoint.compareTo(changeNum) <= 0;
+	}
+
+	/**
+	 * Orders by checkpoint change number, then by checkpoint time; missing values come first. Only
+	 * meaningful within one incarnation, as change numbers can be reused after a reset.
+	 */
+	public default int compareCheckpointTo(DarsOracleControlFileRecoveryPointsModel other) {
+		int byChangeNum = Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder())
+				.compare(getCheckpointChangeNum(), other.getCheckpointChangeNum());
+		if (byChangeNum != 0) {
+			return byChangeNum;
+		}
+		return Comparator.nullsFirst(Comparator.<Long>naturalOrder())
+				.compare(getCheckpointChangeTime(), other.getCheckpointChangeTime());
+	}
 	
 	public BigDecimal getResetlogChangeNum();
 	public void setResetlogChangeNum(BigDecimal resetlogChangeNum);
@@ -79,6 +118,15 @@
 	 */
 	public Long getResetlogTime();
 	public void setResetlogTime(Long resetlogTime);
+
+	/**
+	 * Whether the given change is not earlier than the log reset that began this incarnation. An
+	 * earlier change belongs to a previous incarnation.
+	 */
+	public default boolean resetAtOrBefore(BigDecimal changeNum) {
+		BigDecimal resetlog = getResetlogChangeNum();
+		return resetlog != null && changeNum != null && resetlog.compareTo(changeNum) <= 0;
+	}
 	
 	public String getArchiveMode();
 	public void setArchiveMode(String archiveMode);
@@ -108,6 +156,31 @@
 	public void setIncarnation(BigDecimal incarnation);
 
 	/**
+	 * Compares by numeric value, so 2 and 2.0 are the same incarnation.
+	 */
+	public default boolean belongsToIncarnation(BigDecimal incarnation) {
+		BigDecimal own = getIncarnation();
+		return own != null && incarnation != null && own.compareTo(incarnation) == 0;
+	}
+
+	/**
+	 * Picks the control file to start from when recovering a database to the given change: the one
+	 * with the latest checkpoint among the candidates of that database and incarnation from which
+	 * the change can be reached. The valid value is not consulted; callers that need it filter first.
+	 *
+	 * @return the chosen recovery point, or empty if no candidate fits
+	 */
+	public static <T extends DarsOracleControlFileRecoveryPointsModel> Optional<T> latestForRecovery(
+			Collection<T> candidates, String databaseAssetId, BigDecimal incarnation, BigDecimal changeNum) {
+		return candidates.stream()
+				.filter(candidate -> candidate.belongsToDatabase(databaseAssetId))
+				.filter(candidate -> candidate.belongsToIncarnation(incarnation))
+				.filter(candidate -> candidate.resetAtOrBefore(changeNum))
+				.filter(candidate -> candidate.checkpointedAtOrBefore(changeNum))
+				.max(DarsOracleControlFileRecoveryPointsModel::compareCheckpointTo);
+	}
+
+	/**
 	 * Not backed by a column; implementations derive it from other fields.
 	 */
 	public Namespace getNamespace();
